LevelComponentsDataTypeAdapter keeps the element adapters for both of its containers as instance fields, although they are needed only while the constructor builds the list and map adapters. Four fields therefore look like working state when two are, and comments have to explain which assignment must come first. One of them warns of a null that the compiler already rules out. Please tidy the construction so that an instance holds only the two container adapters, each is put together on its own, and the unchecked cast is narrowly contained. JSON handling, adapter lookups and the public surface must stay as they are.

The constructor uses instance fields as scratch variables. It fetches an adapter for ValueWrapper of NestedListItem into componentElementAdapter, passes that to a CollectionAdapter, fetches the LevelAttribute adapter into levelAttributeValueAdapter, and passes that to a MapAdapter. Once the containers exist, the two element adapters have done their job. The class comment says as much: read and write hand each field to its container adapter. Yet the declarations present all four as equals, and a reader has to work out that two of them matter only for the length of the constructor.

The comments show the cost. One says the list adapter must follow componentElementAdapter. Another says the map adapter relies on the assignment above it and would otherwise get null for its value adapter. That second claim is wrong. Both element fields are blank finals read by simple name in the constructor, so Java's definite assignment rule applies to them. If I moved the levelAttributeMapAdapter assignment above the levelAttributeValueAdapter one, the compiler would reject it because the variable might not have been initialized. No null could reach the MapAdapter that way. The comment guards against something that cannot happen, and it makes the constructor look more fragile than it is.

What I want is for the structure to say what the comments try to say. Each container gets a private static method that takes the Gson, fetches its element adapter into a local and returns the finished container. The constructor then has two assignments, one per field of the data class, and neither depends on the other. The only ordering left is inside each method, where a local is declared and used on the next statement. That needs no explanation.

I could stop at turning the two fields into locals inside the constructor. It would fix the lifetime problem, but the constructor would still interleave two unrelated constructions, and the cast would still sit in the middle of them. Nesting the getAdapter calls directly into the container constructors would also remove the fields, but the parameterized token makes that expression long enough to be hard to read. Making the methods static is deliberate too: they cannot touch a half-built instance, so everything they use visibly comes from the Gson they are given.

The cast deserves some care. TypeToken.getParameterized returns TypeToken<?>, so converting it to a token for ValueWrapper<NestedListItem> is unchecked, and today nothing at that spot suppresses the warning. Giving the token its own local lets me put the suppression on that single declaration rather than on a whole method or on the class. The cast is sound, because the raw class and type argument passed to getParameterized are exactly the ones named in the target type.

The usual alternative is an anonymous TypeToken subclass, which needs no cast at all. I am leaving that out. It takes the type argument from generic signature metadata in the class file, and a build that shrinks its output has to be told to keep that metadata. getParameterized is handed the two classes directly and has no such dependency. Whether this program is shrunk would have to be checked, and a tidy-up should not hang on the answer. Keeping the same call means the same token reaches Gson.

To check that behaviour holds, suppose a Gson returns adapter E for the wrapped item type and adapter V for LevelAttribute. Today the constructor asks for E, builds a CollectionAdapter around E with a ListFactory, asks for V, and builds a MapAdapter from TypeAdapters.STRING and V with a MapFactory. The instance ends up with four references: the two containers, E and V. With the new construction the requests come in the same order, E and then V, and the containers receive the same arguments. The instance holds two references, and E and V are reachable only through the containers. If the lookup for E throws, it still throws out of the constructor before V is requested.

I am keeping TypeAdapters.STRING for the map keys. It comes from an internal Gson package, which is not pretty, but asking the Gson for its String adapter instead would pick up any custom String adapter registered there and could change how keys are read and written. That is a different decision from this one.

Callers should notice nothing. One place constructs this class with a Gson, and another looks the adapter up through typeToken; the constructor signature and that constant both stay. The removed fields are private, so any use I have overlooked inside the class would show up as a compile error. Two comments do need attention: the Javadoc on the map field names levelAttributeValueAdapter, which no longer exists, and the class comment should say that one container adapter per field is what the constructor keeps.

A useful test would build the adapter from a Gson with recognisable adapters registered for the wrapped item type and for LevelAttribute, then write and read back an instance with one component and one attribute. It should pin down that both registered adapters are actually used and that the map key comes back unchanged. That catches the realistic mistake here, a container wired to the wrong element adapter or to a freshly made one. The number of fields is not worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Converts LevelComponentsData to and from JSON, handling renderableComponents, a list of wrapped
  * NestedListItem values, and levelAttributeMap, a map from string keys to LevelAttribute. The
- * constructor builds both container adapters from element adapters fetched from the given Gson,
- * and read and write hand each field to its container adapter. JSON null or any value that is not
- * an object reads as null, unknown keys are skipped, and neither field is required.
+ * constructor keeps one container adapter per field, each built around an element adapter fetched
+ * from the given Gson, and read and write hand each field to its container adapter. JSON null or
+ * any value that is not an object reads as null, unknown keys are skipped, and neither field is
+ * required.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -29,26 +30,15 @@
 	public static final TypeToken<LevelComponentsData> typeToken = TypeToken.get(LevelComponentsData.class);
 
 	/**
-	 * Map adapter that reads and writes keys with Gson's STRING adapter and values with
-	 * levelAttributeValueAdapter.
+	 * Map adapter that reads and writes keys with Gson's STRING adapter and values with the
+	 * LevelAttribute adapter of the Gson passed to the constructor.
 	 */
 	private final TypeAdapter<Map<String, LevelAttribute>> levelAttributeMapAdapter;
 	private final TypeAdapter<List<ValueWrapper<NestedListItem>>> componentListAdapter;
-	private final TypeAdapter<ValueWrapper<NestedListItem>> componentElementAdapter;
-	private final TypeAdapter<LevelAttribute> levelAttributeValueAdapter;
 
 	public LevelComponentsDataTypeAdapter(Gson gson) {
-		// getParameterized returns TypeToken<?>, so this cast is unchecked.
-		componentElementAdapter =
-				gson.getAdapter((TypeToken<ValueWrapper<NestedListItem>>) TypeToken.getParameterized(ValueWrapper.class, NestedListItem.class));
-		// Must follow componentElementAdapter, because the list adapter is built around it.
-		componentListAdapter = new GsonAdapters.CollectionAdapter<>(componentElementAdapter,
-				new GsonAdapters.ListFactory<ValueWrapper<NestedListItem>>());
-		levelAttributeValueAdapter = gson.getAdapter(LevelAttributeAdapter.typeToken);
-		// Relies on levelAttributeValueAdapter being assigned on the line above, because the map
-		// adapter is built around it and would otherwise get null for its value adapter.
-		levelAttributeMapAdapter = new GsonAdapters.MapAdapter<>(TypeAdapters.STRING,
-				levelAttributeValueAdapter, new GsonAdapters.MapFactory<String, LevelAttribute>());
+		componentListAdapter = createComponentListAdapter(gson);
+		levelAttributeMapAdapter = createLevelAttributeMapAdapter(gson);
 	}
 
 	@Override
@@ -108,4 +98,28 @@
 		}
 		jsonWriter.endObject();
 	}
+
+	/**
+	 * Builds the adapter for renderableComponents around the given Gson's adapter for a wrapped
+	 * NestedListItem.
+	 */
+	private static TypeAdapter<List<ValueWrapper<NestedListItem>>> createComponentListAdapter(Gson gson) {
+		// getParameterized returns TypeToken<?>, so this cast is unchecked.
+		@SuppressWarnings("unchecked")
+		final TypeToken<ValueWrapper<NestedListItem>> elementType =
+				(TypeToken<ValueWrapper<NestedListItem>>) TypeToken.getParameterized(ValueWrapper.class, NestedListItem.class);
+		final TypeAdapter<ValueWrapper<NestedListItem>> elementAdapter = gson.getAdapter(elementType);
+		return new GsonAdapters.CollectionAdapter<>(elementAdapter,
+				new GsonAdapters.ListFactory<ValueWrapper<NestedListItem>>());
+	}
+
+	/**
+	 * Builds the adapter for levelAttributeMap, with Gson's STRING adapter for the keys and the
+	 * given Gson's LevelAttribute adapter for the values.
+	 */
+	private static TypeAdapter<Map<String, LevelAttribute>> createLevelAttributeMapAdapter(Gson gson) {
+		final TypeAdapter<LevelAttribute> valueAdapter = gson.getAdapter(LevelAttributeAdapter.typeToken);
+		return new GsonAdapters.MapAdapter<>(TypeAdapters.STRING,
+				valueAdapter, new GsonAdapters.MapFactory<String, LevelAttribute>());
+	}
 }
